CameraIconDrawable ignores any opacity set on it, so the camera icon cannot be faded along with other content. Setting an alpha should fade the icon whichever image is current, redraw it, and be reported back when read. An untouched icon must look as it does today.

The override of setAlpha has an empty body, so a value passed to it is dropped. Nothing is stored, neither image changes, and no redraw is requested. The class does not override getAlpha either, so a reader gets the default of the Drawable base class, which is 255. After a call with 128, the icon is still drawn at its old opacity and getAlpha still returns 255.

I want the drawable to remember the value in a field that starts at 255 and to pass it on to both cameraDefault and cameraPhotoTaken. onBoundsChange already treats the two images as a pair in this way. If only the current image were faded, the opacity would jump back as soon as the picture stream swapped images. Assigning the alpha at paint time would also work, but it would overwrite any opacity the image resources define themselves, even when nobody has asked for a fade. Forwarding it only from setAlpha avoids that.

Drawables loaded from the same resource can share their constant state, so a plain alpha assignment could fade another icon elsewhere that uses the same image. Calling mutate() on each image first keeps the change local to this drawable. A call that repeats the stored value returns early, so setAlpha(255) on a fresh instance touches neither image and requests no redraw. With 128, both images receive 128, invalidateSelf runs once, and getAlpha returns 128. A later setAlpha(255) sets both images to 255 and requests another redraw.

CameraImageCaptureButton constructs this drawable with a context and two subjects, and the constructor keeps that signature. setColorFilter remains a no-op, because an external filter would compete with the focused and pressed filters, which is a separate question. A test should set 128, check that getAlpha returns 128 and that the callback is invalidated once, then emit a picture and check that the other image is faded too. It should also check that a fresh instance reports 255.

@@ -42,6 +42,12 @@
     private val iconBounds: Rect
 
     private var interactionState = Interaction.State.enabled
+
+    /**
+     * Opacity of the icon from 0 (transparent) to 255 (opaque). The images keep the opacity of
+     * their resources until a different value is set.
+     */
+    private var iconAlpha = 255
 
     private var focusedColorFilter: ColorFilter? = null
 
@@ -98,7 +104,18 @@
         cameraPhotoTaken.bounds = iconBounds
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha == iconAlpha) return
+
+        iconAlpha = alpha
+        // Both images fade together so that swapping them keeps the opacity. Mutating first keeps
+        // the change away from other drawables loaded from the same resources.
+        cameraDefault.mutate().alpha = alpha
+        cameraPhotoTaken.mutate().alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = iconAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
